A report table carries names for both its rows and its columns, but only columns can be looked up by name. Anyone who wants the cell for a known row has to search the row names first and then pass an index. Let callers read a cell, write a cell and encode a field by giving the row name together with the column name. An unknown name should yield null on reading or encoding and do nothing on writing, and the first match should win when names repeat. Access by row index must keep working exactly as it does.

The class comment says that the collectors and the filler set both columnNames and rowNames before allocating, and allocateCells sizes the grid from rowNames.length when names are present. So the row names determine the shape of the grid, and position n in rowNames corresponds to row n in cells. Yet the lookups that accept a name accept only a column name. The row is always an int, checked against rowCount in the cell accessors and taken as recNo in encodeField.

That leaves every caller who knows a row by its name to write the same loop over rowNames. The loop is short, but it has a trap: an index found in rowNames is only useful if that row is allocated. Since rowCount is private, an outside caller cannot compare against it directly. The class itself is the right place for the search, because it holds the names, the cells and the count together.

I want three operations by row name: read, write and encode. Leaving out encoding would be odd, since encodeField already takes a column name and a caller would still need the index for that one step. Each new method finds the row and then hands over to the index-based method that exists today. Reading goes through getCellByName, writing through setCellValueByName, and encoding through encodeField with the int argument, so there is one set of rules for what a column name means.

The column search itself is written out three times at present: in the reader, in the writer and in encodeField. The first two keep a col variable that starts at -1 and break out of the loop on a match, while encodeField lets i run to columnNames.length as its sign of failure. Adding a row search beside these would make a fourth loop with yet another shape. I prefer two small private helpers, findRow and findColumn, both returning the first matching index or -1, and letting the three existing places use the second one.

That consolidation has to be neutral for today's callers. All three loops compare with colName.equals(columnNames[i]) from index 0 upward and stop at the first hit, and findColumn does precisely that. A null colName still fails with a NullPointerException as soon as there is a column to compare, and a null columnNames in encodeField still fails at columnNames.length. Only the failure marker differs in encodeField, where i becomes -1 instead of the array length, and the condition right below tests for that value before returning null.

Take a table with columnNames "QTY" and "AMT", rowNames "NORTH" and "SOUTH", and a grid made by allocateCells, so rowCount is 2. To read the AMT of SOUTH today, a caller has to work out that SOUTH is row 1 and pass 1 with "AMT"; the loop gives col 1 and the result is cells[1][1]. With the new method the caller passes "SOUTH" and "AMT", findRow gives 1, findColumn gives 1, and the same cells[1][1] comes back. Passing "EAST" makes findRow return -1, and the reader returns null before it touches the grid.

The -1 needs care. The existing row check is only row >= rowCount, which lets a negative number through, so handing -1 straight to getCellByName would end in cells[-1] whenever the column exists. That is why each of the new methods tests the result of findRow itself and does not lean on the check further down. The same holds for encodeField, whose opening lines look up the column and do not test recNo at all.

The number of names and the number of allocated rows can differ. The class comment names setRowCount as the other way to allocate, and that probably takes a size of its own, independent of rowNames. If three names are set but only two rows exist, the third name has no cells behind it. I therefore let findRow stop at the smaller of rowNames.length and rowCount, so a name without a row counts as unknown. In the opposite case, the surplus rows simply have no name and remain reachable by index.

Before allocation, findRow returns -1 because cells is null, which keeps the promise in the class comment that getters return null and setters do nothing until then. If rowNames is null there is nothing to match, so the answer is -1 as well, even though cells may exist. I do not want to treat an unnamed row as matching any name; a caller in that situation should use the index.

Repeated row names are plausible in a report, for example two lines both called "TOTAL". The column lookup already settles repeats by taking the first, and I follow that for rows, so the writer changes only the first "TOTAL" row. The comment on the reader says so. Returning every match would need a different result type and goes beyond what a single-cell lookup is for. A null rowName is not accepted, in line with the rule that colName must not be null.

For naming, getCellByNames and setCellValueByNames sit next to the existing singular forms and say that both coordinates are names. An overload of getCellByName would also compile, but the plural makes the call easier to read. For encodeField I do use an overload, because the method name says nothing about how the row is chosen and int and String cannot be confused by the compiler. The program elsewhere creates tables with the plain constructor, sets caption and calls allocateCells, and none of that is affected.

A test should pin down the SOUTH and AMT case for reading, then write through names and read back through the index to show both routes reach the same cell. It should cover an unknown row, an unknown column, null rowNames, a table before allocation, and more names than rows. A repeated name should resolve to the first row. For encoding, the bytes by name should equal the bytes by index for a negative DEC value as well as a positive one, and an unknown row should give null. That last group needs field definitions from DictLoader, so it still has to be checked how a test can supply them.

@@ -1,7 +1,8 @@
 /*
  * Holds a report grid of string cells with column and row names. It can render the grid as an HTML
  * table or encode one field as a byte record with a length prefix, using field definitions from
- * DictLoader. cells must first be allocated by setRowCount or allocateCells, which also set
+ * DictLoader. A cell is addressed by indexes, by row index and column name, or by row name and
+ * column name. cells must first be allocated by setRowCount or allocateCells, which also set
  * rowCount; until then the getters return null and the setters do nothing. RowCollector,
  * TableCollector and TableFiller set columnNames and rowNames, call allocateCells and then write
  * into cells directly.
@@ -81,6 +82,31 @@
 		rowCount = cells.length;
 	 }
 
+	 /**
+	  * Returns the index of the first allocated row whose name equals rowName, or -1 if there is
+	  * none. Names at or past rowCount have no cells and never match; rowName must not be null.
+	  */
+	 private int findRow(String rowName)
+	 {
+		 if(cells == null || rowNames == null)
+			 return -1;
+		 for(int i = 0;i < rowNames.length && i < rowCount;i++)
+			 if(rowName.equals(rowNames[i]))
+				 return i;
+		 return -1;
+	 }
+
+	 /**
+	  * Returns the index of the first column whose name equals colName, or -1 if there is none.
+	  */
+	 private int findColumn(String colName)
+	 {
+		 for(int i = 0;i < columnNames.length;i++)
+			 if(colName.equals(columnNames[i]))
+				 return i;
+		 return -1;
+	 }
+
 	 public String getCell(int row,int col)
 	 {
 		 if(cells == null)
@@ -98,17 +124,24 @@
 		 if(row >= rowCount)
 			 return null;
 		 // Uses the first column whose name equals colName; colName must not be null.
-		 int col=-1;
-		 for(int i = 0;i < columnNames.length;i++)
-			 if(colName.equals(columnNames[i])){
-				 col = i;
-				 break;
-			 }
+		 int col = findColumn(colName);
 		 if(col == -1)
 			 return null;
 		 return cells[row][col];
 	 }
 
+	 /**
+	  * Like getCellByName, but the row is given by its name. Returns null for an unknown row or
+	  * column; if a row name occurs more than once, the first row is used.
+	  */
+	 public String getCellByNames(String rowName,String colName)
+	 {
+		 int row = findRow(rowName);
+		 if(row == -1)
+			 return null;
+		 return getCellByName(row,colName);
+	 }
+
 	 public void setCellValue(String value,int row,int col)
 	 {
 		 if(cells == null)
@@ -124,29 +157,32 @@
 			 return;
 		 if(row >= rowCount)
 			 return;
-		 int col = -1;
-		 for(int i = 0;i < columnNames.length;i++)
-			 if(colName.equals(columnNames[i])){
-				 col = i;
-				 break;
-			 }
+		 int col = findColumn(colName);
 		 // A colName that matches no column is silently ignored.
 		 if(col != -1)
 			 cells[row][col] = value;
 	 }
 
 	 /**
+	  * Like setCellValueByName, but the row is given by its name. An unknown row or column is
+	  * silently ignored.
+	  */
+	 public void setCellValueByNames(String value,String rowName,String colName)
+	 {
+		 int row = findRow(rowName);
+		 if(row != -1)
+			 setCellValueByName(value,row,colName);
+	 }
+
+	 /**
 	  * Finds the column, fetches its FieldDef, normalises numeric text, then adds a 2-byte length
 	  * in front. recNo must be the index of an allocated row, and null is returned for an unknown
 	  * column or field.
 	  */
 	 public byte[] encodeField(int recNo,String colName)
 	 {
-		 int i;
-		 for(i = 0;i < columnNames.length;i++)
-			 if(colName.equals(columnNames[i]))
-				 break;
-		 if(i == columnNames.length)
+		 int i = findColumn(colName);
+		 if(i == -1)
 			 return null;
 		 FieldDef fd = DictLoader.getInstance().getField(colName);
 		 if(fd == null)
@@ -187,4 +223,16 @@
 			 objbuf[objbuf.length-1] = (byte)((objbuf[objbuf.length-1] & 0xf) | 0xD0);
 		 return objbuf;
 	 }
+
+	 /**
+	  * Encodes the field in the row named rowName. Returns null if no allocated row has that name,
+	  * and otherwise what encodeField returns for the index of that row.
+	  */
+	 public byte[] encodeField(String rowName,String colName)
+	 {
+		 int recNo = findRow(rowName);
+		 if(recNo == -1)
+			 return null;
+		 return encodeField(recNo,colName);
+	 }
 }
